The contacts test follows only one person to their card, so a card that always showed the same entry of a department's list would go unnoticed. Also cover a department with more than one person, so dialling is known to reach whoever was tapped.

The header says that the first test goes from the organisation to a department and then to a person, and that this person's card dials the mobile number. Its last check accepts exactly one value, tel:13900000002. That shows a number reaches the dialler, but with a single person followed it says little about which entry the card was built from. A slip in the row handling, such as always passing the first entry, could still produce the expected number.

I want a case where two people share a department and the later one is tapped. The new reply gives the first entry LXDH 13900000002 and the second 13900000003, with different IDs and names. If the card were filled from the first entry, the dial would carry tel:13900000002 and the new check would fail; with the right entry it carries tel:13900000003. Today's check on tel:13900000002 cannot tell these two outcomes apart when the first person is the one tapped.

I keep this as its own test instead of tapping a second row at the end of the existing one. Continuing there would mean depending on how started activities are queued after the first card has been taken, which I would have to check. A fresh page avoids that and leaves the present assertions untouched. The drill is three identical steps, wait for a label and tap the row that holds it, so a short loop over the labels does the job, and each label also serves as the wait description.

Both entries leave TEL empty, so the case concerns only the choice of person and makes no claim about which field wins when both are filled. The second row probably fits on the test screen, since the list has only two entries; if it did not, the wait for its label would fail instead of passing silently. The header counts the tests by position, so it has to describe the new one and call the back arrow test the third.

@@ -1,8 +1,10 @@
 /*
  * Walks the contacts tab of the main page against canned replies. The first test drills from the
  * own organisation to a department and then a person, checking the id sent at each step and that
- * the person's card dials the mobile number. The second test opens the department list and checks
- * that the back arrow at its top leaves the list in place.
+ * the person's card dials the mobile number. The second test takes the same path in a department
+ * of two people and checks that the card of the second one dials that person's own number. The
+ * third test opens the department list and checks that the back arrow at its top leaves the list
+ * in place.
  */
 package net.quarelin.hes.shell;
 
@@ -69,6 +71,29 @@
     }
 
     @Test
+    public void secondPersonOfADepartmentDialsTheirOwnNumber() throws Exception {
+        server.reply("r1/mobile/getSysOrgInfoById", "{\"ID\":\"301\",\"ORGNAME\":\"示例县卫生健康委员会\",\"ORGLEVEL\":\"3\"}");
+        server.reply("r1/mobile/getSysDeptListByOrgid", "[{\"ID\":\"11\",\"DEPTNAME\":\"监督一科\"}]");
+        server.reply("r1/mobile/getSysUserListByDeptid", "[{\"ID\":\"7\",\"USERFULLNAME\":\"李四\",\"LXDH\":\"13900000002\",\"TEL\":\"\"},"
+                + "{\"ID\":\"8\",\"USERFULLNAME\":\"值班员\",\"LXDH\":\"13900000003\",\"TEL\":\"\"}]");
+        server.reply("r1/mobile/getOrgAndDeptListById", "{\"DEPT\":[],\"ORG\":[]}");
+        Main_Page page = Robolectric.buildActivity(Main_Page.class, Session.signIn(server)).setup().get();
+        tap(page.findViewById(R.id.rb_contact));
+        View root = page.getWindow().getDecorView();
+        for (String label : new String[] {"示例县卫生健康委员会", "监督一科", "值班员"}) {
+            Ui.waitUntil(label, () -> Ui.findText(root, label) != null);
+            tap(((View) Ui.findText(root, label).getParent()));
+        }
+
+        Intent detail = Session.started(ContactDetailActivity.class);
+        assertNotNull(detail);
+        ContactDetailActivity card = Robolectric.buildActivity(ContactDetailActivity.class, detail).setup().get();
+        tap(card.findViewById(R.id.voiceCall));
+        // The first person's number here would mean that the card ignores which row was tapped.
+        assertEquals("tel:13900000003", shadowOf(card).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backArrowAtTheTopOfTheDepartmentsKeepsThem() throws Exception {
         server.reply("r1/mobile/getOrgAndDeptListById", "{\"DEPT\":[{\"ID\":\"11\",\"DEPTNAME\":\"监督一科\"}],\"ORG\":[]}");
         Main_Page page = Robolectric.buildActivity(Main_Page.class, Session.signIn(server)).setup().get();
